The contact screen's mail button and Home's share entry are both expected to go through the system chooser, but the tests never check that. They just read the wrapped intent. If a screen starts its intent directly, or starts nothing, the test dies with a bare NullPointerException instead of a failure that says what went wrong. The chooser wrapping should be checked, with readable failure messages.

Two places in this test reach into a chooser today. In contactScreenMailsAndCalls the mail tap is read as nextStarted().getParcelableExtra(Intent.EXTRA_INTENT). The comment there says the real intent sits in EXTRA_INTENT because the mail intent is wrapped in a chooser. The share entry in the drawer test reads its intent the same way. Neither place checks that the started intent really is a chooser. Neither checks that anything was started at all. The share test lower in the file compares nextStarted() against null when nothing is started, so nextStarted() can return null. When it does, these lines throw a NullPointerException before any assertion runs.

Here is what that looks like today. If the mail tap starts nothing, nextStarted() is null and the call to getParcelableExtra blows up. If the mail tap starts an ACTION_SEND intent directly, unwrapped, getParcelableExtra(EXTRA_INTENT) gives null. Then mail.getStringArrayExtra throws on the next line. Either way the report is an NPE inside the test, not a statement about the app. After the change, the first case fails with "nothing was started". The second fails as an assertEquals mismatch between Intent.ACTION_CHOOSER ("android.intent.action.CHOOSER") and "android.intent.action.SEND". When all is well, the mail and share intents come back exactly as before, and the existing checks on EXTRA_EMAIL, the text/html type and the package id in EXTRA_TEXT run unchanged.

I want one small helper, nextChosen, next to the contact test that first uses it. It takes the next started intent, asserts it is not null, asserts its action is Intent.ACTION_CHOOSER, then pulls out EXTRA_INTENT and asserts that is not null too. Both call sites use it in place of the inline unwrapping. I could repeat the three assertions at each site instead. But the two sites do the same thing, and a helper keeps the step of checking the chooser and then unwrapping in one place. I leave it as an instance method rather than static, so it works whichever way nextStarted is declared in HostTest; I expect nextStarted is an instance helper there. The comment on the mail lines says the intent is wrapped in a chooser. It stays true, and now the test checks it.

This needs assertNotNull among the static imports, next to the other Assert imports. ACTION_CALL for the call button is not a chooser, and the test already pins its action, so that site stays as it is. The not-now check in the Facebook share test keeps its assertEquals against null. I change nothing that loosens an existing check.

Each use of nextChosen still takes exactly one started intent, just as the bare nextStarted call did. So the order the drawer loop relies on, one intent per tap, is not disturbed. The share entry comes straight after the loop and takes the next intent in line, as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,7 @@
 
 		contact.findViewById(R.id.email).performClick();
 		// The mail intent comes wrapped in a chooser, so the real intent is in EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextChosen();
 		assertEquals("info@contact.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("text/html", mail.getType());
 		contact.findViewById(R.id.callus).performClick();
@@ -65,6 +66,19 @@
 		// ACTION_CALL places the call directly rather than opening a dialer.
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:+15550100000", call.getDataString());
+	}
+
+	/**
+	 * Takes the next started intent, checks that it is a chooser and returns the intent the chooser
+	 * offers, failing with a message if nothing was started or nothing is offered.
+	 */
+	private Intent nextChosen() {
+		Intent started = nextStarted();
+		assertNotNull("nothing was started", started);
+		assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+		Intent offered = started.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("the chooser offers no intent", offered);
+		return offered;
 	}
 
 	@Test
@@ -107,7 +121,8 @@
 			assertEquals(((Class<?>) link[1]).getName(), nextStarted().getComponent().getClassName());
 		}
 		home.findViewById(R.id.shareapp_drawer).performClick();
-		Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share intent also comes through a chooser.
+		Intent share = nextChosen();
 		// The shared text carries the app's package id.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.weldazo.mobile.apk.zalrira.omh.herbs"));
 
